The wheel can work out where a spin should end, but it cannot spin. computeTarget only stores a number, and nothing in the view turns it into movement, so each screen has to drive the animation itself without any way to set the rotation. Let a caller ask for a spin with spinTo(sector), counted from 0, and have the wheel slow down smoothly until that sector sits at the top. The caller should learn when it has settled and be able to stop it early. Turning must not reload the artwork on every frame. Existing calls keep working.

The view has half of a spin. computeTarget picks a random value whose triangular number falls inside the angle window of the requested sector, isStopped says whether that value is 0, and resetRotation puts the wheel back to 0. What is absent is the piece in between: neither computeTarget nor anything else in these lines moves rotation towards the result. The only assignment to rotation here sets it to 0, so a screen that wants a turning wheel has no handle for it.

A concrete case shows the gap. With indexJump 1, fromAngle2 is 180, so from is about 49.7 and to about 50.6; suppose targetAngle comes out as exactly 50. After that call rotation is still 0, the first sector is still drawn from 0 to 45 degrees, and isStopped returns false until a caller passes 0 to setTargetAngle. The wheel claims to be under way while standing still.

The formula already says what the number means. It solves n(n + 1) / 2 = x, so n is the starting step of a spin that loses one degree of step at a time, and x is the total angle covered. For 50 that total is 1275 degrees. Taken modulo 360 it is 195, so sector 0 occupies 195 to 240 and sector 1 occupies 240 to 285, which contains 270. On a canvas that is the top of the circle. The argument is therefore a sector index counted from 0, and the end position can be recovered from targetAngle without touching computeTarget.

The obvious way to use it is to add targetAngle to rotation in every draw and reduce it by one. I decide against that. The length of the spin would then depend on the frame rate, since about fifty draws make up the whole turn. It is also slightly inaccurate for fractional values: 50.5 + 49.5 + ... + 0.5 is 1300.5, while the closed form gives 1300.375. That overshoot is small, but the window for sector 1 ends at 1305, and a value drawn close to its upper edge could slip past it and leave the neighbour at the top.

So I let a ValueAnimator carry rotation from its present value to the closed-form total. A DecelerateInterpolator with its default factor follows a quadratic curve, which means the speed falls evenly to zero. That is the same motion the triangular formula assumes, only measured in time. I choose four seconds: for a travel of 1275 degrees the first moments are quick and the end is slow enough to follow. With that example, half the time has covered three quarters of the way, so rotation is 956.25 after two seconds and exactly 1275 at the end.

Starting from the present rotation matters for the second spin. The window is absolute, measured from 0, so simply adding the total to the old position would land on the wrong sector. Animating from the old position to the absolute end avoids both that mistake and a visible jump back to 0. I reduce rotation modulo 360 whenever a spin finishes or is stopped, so the start is always below 360. The lowest end is 990, for sector 7, which leaves more than 630 degrees to travel in the worst case.

The current drawing path is not fit for animation. initDraw makes a new Paint and two new rectangles and decodes all eight icons each time it runs, and drawSectorIcon creates another RectF per icon. For a still wheel this is wasteful but bearable. At sixty frames a second it would mean 480 bitmap decodes every second on the UI thread, and the spin would very probably stutter. Smooth movement and cheap drawing are one job here.

I keep initDraw public with the same role, because other code may call it. The paint becomes a field created once with the same anti-alias and dither flags, and the icons are decoded on the first draw and kept. The rectangles are objects that stay, but their bounds are set again on each pass, because padding and the measured width can change after a new measurement. That keeps the geometry exactly as it is: padding 20 in a 600 px view still gives a disc from 30 to 570.

Bad and repeated requests need a clear rule. A sector outside 0 to 7 has no place on the wheel, and a large one would even give the square root a negative argument and an end that is not a number, so spinTo rejects it with an IllegalArgumentException. computeTarget itself stays lenient as it is today. A second request while the wheel is turning returns false and leaves the running spin alone; restarting would let a double tap change the outcome in full view of the user.

isStopped needs care. Today it looks only at targetAngle, and setTargetAngle(0) is the documented way for a caller to mark the end of a spin. If a caller did that in the middle of the new animation, the method would report a stop while the wheel moves. I make it also require that no spin is running, and clear targetAngle when the wheel settles. A caller that never asks for a spin gets the same answers as before, including false after computeTarget.

Stopping early must not look like finishing. Cancelling an animator also triggers its end callback, so I clear the field that holds the running animator before cancelling, and the end callback ignores any animator that is no longer the current one. A stopped wheel stays where it is and the listener is not told, since no requested sector has been reached. resetRotation stops a running spin first, otherwise the next frame would overwrite the 0; with no spin running it leaves targetAngle untouched. Leaving the window stops the spin too, so the animator does not hold on to a dead screen.

The field has to be assigned before the animator starts. When the user has switched animations off in the system settings, the animator can finish inside start, and the end callback must already recognise it. On completion I also write the exact end rotation instead of relying on the last animated value, and I clear all state before calling the listener, so that the listener may ask for another spin straight away.

One limit stays and belongs in the method's comment: sectors are the eight drawn ones, not the entries passed to setItems. A caller with a different number of items has to do its own mapping. The landing point is still random across the whole window, so the wheel may come to rest near a dividing line; I leave that alone because computeTarget's results are what existing callers receive. The new methods belong on the UI thread, as animators require a looper.

Tests should pin the landing position first: for each sector from 0 to 7, after a completed spin, rotation plus 45 times the index must cover 270, both from a fresh wheel and from one that has already turned. Further cases are a second request during a spin, a stop halfway with no notification, resetRotation during a spin, and -1 and 8 being rejected. One more should check that isStopped stays false after setTargetAngle(0) until the wheel rests, and that computeTarget alone still moves nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws an eight-sector wheel from fixed colours and drawable icons, and keeps per-item start
  * angles for a caller. onMeasure fixes a square size and the centre. Every onDraw stores the
- * canvas and runs initDraw, which rebuilds the paint, the rectangles and the icon bitmaps before
- * drawing each sector offset by rotation. setItems computes one start angle per item on its own,
- * and computeTarget, setTargetAngle and isStopped keep a target angle for the caller.
+ * canvas and runs initDraw, which updates the rectangles, decodes the icon bitmaps the first time
+ * and draws each sector offset by rotation. setItems computes one start angle per item on its own,
+ * and computeTarget, setTargetAngle and isStopped keep a target angle for the caller. spinTo
+ * animates rotation until a chosen sector lies at the top, and stopSpin ends that early.
  */
 package com.ixrilio.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixrilio.R;
 import com.ixrilio.model.LuckMainModel;
@@ -26,6 +31,18 @@
 public class LuckPansView extends View {
     private static final float FULL_CIRCLE = 360f;
     private static final float HALF_CIRCLE = 180f;
+    private static final long SPIN_DURATION_MS = 4000;
+
+    /**
+     * Told when a spin started by spinTo has come to rest.
+     */
+    public interface OnSpinEndListener {
+        /**
+         * @param sector the sector that now lies at the top, as it was passed to spinTo
+         */
+        void onSpinEnd(int sector);
+    }
+
     private Context context;
 
     /**
@@ -52,7 +69,11 @@
     private float unitAngle;
 
 
-    RectF outerRect, innerRect;
+    /**
+     * Reused by every draw, so that a spinning wheel allocates nothing per frame.
+     */
+    RectF outerRect = new RectF(), innerRect = new RectF();
+    private RectF iconRect = new RectF();
 
     private Bitmap[] icons;
 
@@ -64,11 +85,18 @@
 
     private int center;
 
-    Paint paint;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private List<Float> itemAngles;
 
     private double targetAngle;
+
+    /**
+     * The running spin, or null while the wheel is at rest.
+     */
+    private ValueAnimator spinAnimator;
+
+    private OnSpinEndListener spinEndListener;
 
     List<LuckMainModel> items;
 
@@ -103,25 +131,38 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view and its screen alive.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+
     public void initDraw() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        outerRect = new RectF(padding, padding, padding + contentSize, padding + contentSize);
+        // The bounds are set on every draw, because padding and size may have been measured anew.
+        outerRect.set(padding, padding, padding + contentSize, padding + contentSize);
         // The inset is one and a half paddings, with the measured width used for both edges, so
         // the drawn disc is smaller than outerRect; with padding 20 in a 600 px view it spans
         // 30..570.
-        innerRect = new RectF(padding * 3 / 2,
+        innerRect.set(padding * 3 / 2,
                 padding * 3 / 2,
                 getMeasuredWidth() - padding * 3 / 2,
                 getMeasuredWidth() - padding * 3 / 2);
-        // The icons are decoded again on every draw.
-        icons = new Bitmap[sectorCount];
+        loadIcons();
+        drawIfReady();
+    }
+
+    private void loadIcons() {
+        // Decoded on the first draw only; a spin draws far too often to decode them each time.
+        if (icons != null) {
+            return;
+        }
+        Bitmap[] loaded = new Bitmap[sectorCount];
         for (int i = 0; i < sectorCount; i++) {
-            icons[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
-        }
-        drawIfReady();
+            loaded[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
+        }
+        icons = loaded;
     }
 
     private void drawIfReady() {
@@ -159,8 +200,8 @@
         double angle = (sectorStart + ((FULL_CIRCLE / sectorCount) / 2)) * Math.PI / HALF_CIRCLE;
         int x = (int) (center + (contentSize / 3) * Math.cos(angle));
         int y = (int) (center + (contentSize / 3) * Math.sin(angle));
-        RectF rect = new RectF(x - imgWidth, y - imgWidth, x + imgWidth, y + imgWidth);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        iconRect.set(x - imgWidth, y - imgWidth, x + imgWidth, y + imgWidth);
+        canvas.drawBitmap(bitmap, null, iconRect, null);
     }
 
 
@@ -173,6 +214,80 @@
         float from = (float) (((Math.sqrt(8 * (fromAngle2 + 6 * 180) + 1) - 1) / 2));
         float to = (float) (((Math.sqrt(8 * (fromAngle2 + angle + 6 * 180) + 1) - 1) / 2));
         targetAngle = (Math.random()) * (to - from) + from;
+    }
+
+    /**
+     * Turns the wheel from where it stands until the given sector lies at the top, losing speed
+     * evenly on the way. Sectors are the drawn ones, counted from 0 in drawing order, however many
+     * items setItems received. Call it on the UI thread.
+     *
+     * @return false if a spin is already running, which then goes on unchanged
+     */
+    public boolean spinTo(final int sector) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+        if (spinAnimator != null) {
+            return false;
+        }
+        computeTarget(sector);
+        // targetAngle is the n of n(n + 1) / 2 = x, and x is the rotation to finish at. Example:
+        // sector 1 with a targetAngle of 50 finishes at 1275, which is 195 after three full turns,
+        // so sector 1 spans 240..285 and covers 270, the top.
+        final float endRotation = (float) (targetAngle * (targetAngle + 1) / 2);
+        ValueAnimator animator = ValueAnimator.ofFloat(rotation, endRotation);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSpin has cleared the field by then.
+                if (animation == spinAnimator) {
+                    finishSpin(sector, endRotation);
+                }
+            }
+        });
+        // Set before the start, because the animator may end at once if animations are disabled.
+        spinAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void finishSpin(int sector, float endRotation) {
+        spinAnimator = null;
+        rotation = endRotation % FULL_CIRCLE;
+        targetAngle = 0;
+        invalidate();
+        // Called last, so that the listener may start the next spin.
+        if (spinEndListener != null) {
+            spinEndListener.onSpinEnd(sector);
+        }
+    }
+
+    /**
+     * Leaves a spinning wheel where it is, without telling the listener. Does nothing when no
+     * spin is running.
+     */
+    public void stopSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        ValueAnimator running = spinAnimator;
+        spinAnimator = null;
+        running.cancel();
+        rotation = rotation % FULL_CIRCLE;
+        targetAngle = 0;
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.spinEndListener = listener;
     }
 
 
@@ -212,16 +327,18 @@
     }
 
     /**
-     * Takes effect only on the next draw, because no invalidate is requested here.
+     * Takes effect only on the next draw, because no invalidate is requested here. A running spin
+     * is stopped first, as its next frame would overwrite the rotation.
      */
     public void resetRotation() {
+        stopSpin();
         rotation = 0;
     }
 
     public boolean isStopped() {
         // A target of exactly 0 counts as stopped, so setTargetAngle(0) is how a caller marks the
-        // end of a spin.
-        return targetAngle == 0;
+        // end of a spin it drives itself. A spin started by spinTo counts until it has ended.
+        return spinAnimator == null && targetAngle == 0;
     }
 
     public float getStartAngle() {
